When a translation fails, the screen gets an error state and nothing more. The only way to try again is to start a whole new translation, which records the same text in the history a second time and cancels any text analysis still running for it.

Please let the translate screen offer a retry. It should repeat the failed translation with the same text and languages, show loading again, leave the history alone and not interrupt other pending work. The screen also needs to know when a retry is possible, and a retry with nothing failed should do nothing. Normal translations must behave as they do today.

The need comes from how `translate()` is built. It clears the shared `disposable`, posts a loading state, sends the request and then calls `addToHistory()`. The history comment says that this happens before any result arrives, so a failed translation is recorded as well. That is reasonable for a new query, but it makes `translate()` the wrong tool for a second attempt at the same query.

A failed translation ends in `translateWithToken()`. The error branch of `translate()` falls back to it, and its own error handler posts `DataResource.error(msg ?: "")`. After that, the languages and the text are forgotten. An observer receives only a message, possibly an empty one, and has nothing it could send again.

Take `translate("ja", "en", "猫")` with no connection. Under the present lines the loading message is "Translate 猫 form ja to en", the first request fails, the token request fails, and `translation` holds an error. If the failure carries a null message, the text of that error is an empty string. The screen can only call `translate("ja", "en", "猫")` once more, and that call reaches `addToHistory()` a second time with the same arguments.

Whether the second history call creates a duplicate row or only refreshes the existing one depends on the database code, which I would still have to check. Either way it is a write that a retry has no reason to make. The user asked for this text once, and the entry is already there from the first attempt.

Calling `translateWithToken()` directly from the screen looks like a shortcut, since it is public and writes no history. However, it posts no loading state, so the old error would stay in place until the answer arrives. It would also skip the first helper request and go straight to the fallback. A retry should go through the same steps as the original attempt, because the first request may well succeed this time.

So I split `translate()` into two parts. The public function keeps its signature, clears the container, hands a `TranslateRequest` to a private `requestTranslation()`, and then writes the history entry in the same order as before. `requestTranslation()` posts the loading state and sends the request. It destructures the request into `transFrom`, `transTo`, `query` and `hl`, so the lines that follow keep working with the names they already use.

The new `retryTranslation()` calls `requestTranslation()` with the remembered request and does not touch the history. It returns true if it sent something and false if there was no failed request. A caller that only wants to trigger the retry can ignore the result, while one that wants to react to a pointless tap can use it.

I deliberately leave `disposable.clear()` in `translate()` and out of the retry path. The container also holds analytics, and for a new query it is right to cancel them, because they belong to old text. On a retry the text is the same, so furigana work still running for it remains valid. If the retry cancelled that work, nothing here would start it again. A request is only remembered once its final attempt has failed, so there is normally no older translation left that could overwrite the retried one.

The request is remembered in the error handler of `translateWithToken()`, because both fallbacks end there and it is the point where failure becomes final. Storing it at the start of `translate()` would be simpler, but then a retry would also be accepted while the first attempt is still running, or after it has succeeded. With `failedRequest` set only on failure, the null check in `retryTranslation()` is the whole guard. A double tap is covered too: the first tap resets `failedRequest` before sending, so the second one returns false.

`translateWithToken()` accepts nullable arguments, and a direct caller may pass null. `TranslateRequest` needs both languages and the text, so the handler builds one only if all three are present. Otherwise it records that nothing can be retried. The hint language stays nullable, since the token request already accepts null for it. The success handler resets the state as well, because a direct call can succeed after an earlier failure, and that old request must not remain on offer.

The screen has to know when to show a retry control, and an error state alone does not say so in the null argument case. I add `canRetryTranslation` as a LiveData holder next to the others. `updateFailedRequest()` writes the field and the holder together, so they cannot drift apart. In the handlers it runs before `translation.value` is assigned, so an observer of `translation` that reads the flag sees the matching value. Before the first request the holder has no value, which a screen should treat as false.

With the same input under the new lines, `translate("ja", "en", "猫")` sets the flag to false, posts loading and writes the history once. When both requests fail, `failedRequest` holds "ja", "en", "猫" and the hint "en", the flag becomes true, and the error is posted. `retryTranslation()` then returns true, sets the flag to false and posts "Translate 猫 form ja to en" again, without another history call. If `retryTranslation()` is called before any translation, it returns false and `translation` is left alone.

The fragment obtains this view model through `activityViewModels()`, so the remembered request survives the fragment's view, just as the error in `translation` does. The fragment also calls `clearDisposable()`, which probably cancels a running retry along with everything else. In that case the loading state would stay, as it presumably does today for a cancelled first attempt. I do not change that here, but it should be kept in mind when the button is wired up.

A test should replace the translate helper with one that fails on demand, which probably needs static mocking because the helper is called on its own name. It should pin down that a failure sets the flag, that a retry sends the same four values and adds no history entry, and that a second immediate retry returns false. It should also check that an analytics subscription pending at the time of the retry still delivers its result, and that a failed `translateWithToken()` call with a null query leaves the flag false. Finally, a plain `translate()` should still write its history entry even when it fails.

@@ -5,7 +5,9 @@
  * grammar wrapped in DataResource loading, success and error states. Translation, furigana and
  * grammar subscriptions share one CompositeDisposable, so each new translate() call also cancels
  * pending analytics. History loading uses its own CompositeDisposable so that clearing never
- * touches it, and both are disposed in onCleared.
+ * touches it, and both are disposed in onCleared. A failed translation is remembered with its
+ * languages, so that it can be sent again without a second history write and without cancelling
+ * analytics that are still running.
  */
 package com.privivik.japanese.fragment.translate
 
@@ -45,8 +47,25 @@
     }
     val histories by lazy { MutableLiveData<List<Suggestion>>() }
 
+    // True after a translation has failed and retryTranslation() can send it again. It has no value
+    // before the first request. On a failure it is updated before translation, so an observer of
+    // translation already reads the matching value here.
+    val canRetryTranslation by lazy { MutableLiveData<Boolean>() }
+
     private val disposable = CompositeDisposable()
     private val disposableHistories = CompositeDisposable()
+
+    // Everything needed to send one translation, so that a failed one can be repeated unchanged.
+    private data class TranslateRequest(
+        val transFrom: String,
+        val transTo: String,
+        val query: String,
+        val hl: String?
+    )
+
+    // Null while a request is running and after a success. Write it only through
+    // updateFailedRequest(), which keeps canRetryTranslation in step.
+    private var failedRequest: TranslateRequest? = null
 
     fun translate(
         transFrom: String,
@@ -57,6 +76,26 @@
         // Disposes every pending request in the shared container first, so a slow reply to an
         // earlier query cannot overwrite the result for this one.
         disposable.clear()
+        requestTranslation(TranslateRequest(transFrom, transTo, query, hl))
+        // History is written right away, before any result arrives, so failed translations are
+        // recorded as well.
+        addToHistory(query, transFrom, transTo)
+    }
+
+    // Sends the last failed translation again with the same text and languages. Returns false and
+    // does nothing when there is no failed translation, for example while a retry is running.
+    fun retryTranslation(): Boolean {
+        val request = failedRequest ?: return false
+        // The shared container is not cleared here: the text is the same, so pending analytics are
+        // still valid. History is not written either, because translate() has already done so.
+        requestTranslation(request)
+        return true
+    }
+
+    private fun requestTranslation(request: TranslateRequest) {
+        val (transFrom, transTo, query, hl) = request
+        // From here on the request is running, so a second retry must not send it twice.
+        updateFailedRequest(null)
         translation.value = DataResource.loading("Translate $query form $transFrom to $transTo")
         disposable.add(GetTranslateHelper.translate(transFrom, transTo, query, { q, m, s ->
             // The returned query differs from the requested one: translate the returned query
@@ -91,9 +130,6 @@
                 translation.value = DataResource.success(tran)
             }
         }, { translateWithToken(transFrom, transTo, query, hl) }))
-        // History is written right away, before any result arrives, so failed translations are
-        // recorded as well.
-        addToHistory(query, transFrom, transTo)
     }
 
     fun translateWithToken(
@@ -102,11 +138,22 @@
         query: String?,
         hl: String? = "en"
     ) {
-        // Posts no loading state and clears nothing, so it relies on translate() having done both.
+        // Posts no loading state and clears nothing. It relies on requestTranslation() for the
+        // loading state and on translate() for clearing the container when the query is new.
         // A null error message becomes an empty string.
         disposable.add(GetTranslateHelper.translateWithToken(transFrom, transTo, query, hl, {
+            // A direct call may follow an earlier failure, which this result replaces.
+            updateFailedRequest(null)
             translation.value = DataResource.success(it)
         }, { msg ->
+            // There is no further fallback after this request, so the translation has failed for
+            // good. Without both languages and a text there is nothing that could be sent again.
+            val request = if (transFrom != null && transTo != null && query != null) {
+                TranslateRequest(transFrom, transTo, query, hl)
+            } else {
+                null
+            }
+            updateFailedRequest(request)
             translation.value = DataResource.error(msg ?: "")
         }))
     }
@@ -216,6 +263,12 @@
         )
     }
 
+    // Remembers the request to retry, or forgets it when null, and tells the observers.
+    private fun updateFailedRequest(request: TranslateRequest?) {
+        failedRequest = request
+        canRetryTranslation.value = request != null
+    }
+
     private fun addToHistory(text: String, from: String, to: String) {
         // Blank input is never stored.
         if (text.isBlank()) return
